The only way to replace the consents on an existing response is a void method named like a getter that takes a list, which is easy to misread and easy to miss. There is also no way to append consents without changing the list the response was given, and that fails outright if the list is unmodifiable. Offer a conventionally named setter with the same by-reference behaviour, and a way to append one or several consents that leaves lists set or obtained earlier untouched. The old method must keep working but be marked deprecated.

The method that stores a list on the response is declared as a void getAccountHolderConsents taking a List, right above the no-argument getAccountHolderConsents that returns one. The two overloads do opposite things under one name. Somebody looking for a setter will not find it by its usual name, and somebody reading a call to the one-argument form has to notice the argument to understand that it writes. The behaviour itself is sound: it assigns the reference, accepts null, and the no-argument form later swaps that null for an empty ArrayList.

The second gap follows from the by-reference handover that the header comment describes. Because the response holds the very list it was given, the only way to append is to fetch that list and add to it, so the addition also lands in the caller's list. That is awkward when the caller reuses the list for something else, and it does not work at all when the list cannot be modified.

Two inputs show this. If a caller passes List.of(a) and then calls add(b) on what the getter returns, the present code ends in an UnsupportedOperationException. If the caller passes an ArrayList holding a, the same call succeeds, but the caller's own list becomes a, b as well. With an append operation that builds a new list, the response holds a, b in both cases, and the list passed in still holds only a.

For the naming problem I add setAccountHolderConsents with the same plain assignment and let the old one-argument form delegate to it. Renaming outright would be tidier, but other code probably calls the odd name, and nothing is gained by breaking it. Marking it deprecated points people to the new name at the cost of a compiler warning, which would only hurt a build that treats such warnings as errors; that still has to be checked. I also considered copying the list in the setter, which would cure the sharing at its root, but the header states the sharing as the contract and somebody may fill the list after handing it over, so setting and getting stay by reference.

Appending therefore becomes the one operation that detaches. It copies the current entries into a fresh ArrayList, adds the new ones behind them and only then assigns the field. I start from the no-argument getter rather than the field, so a response whose list was set to null is treated as empty instead of failing. The consequence to spell out is that a list fetched before an append no longer backs the response afterwards, even when the appended collection is empty. Both the header and the comment on the method have to say so, since the present header promises without qualification that later changes show up. Each append copies everything held so far, so the collection form is the main one and the single-consent form merely wraps its argument and calls it.

On edge cases, a null collection raises a NullPointerException before the field is reassigned, so the consents already held stay in place. A null consent is let through, just as it is when it sits inside a list handed to the setter, and is left to the validation that the header describes as rejecting null entries. Appending the response's own list to itself is safe, because the copy is a separate object, and simply doubles the entries. No stored field is introduced, so the marshalled form should probably stay as it is.

Tests should pin down that the setter and the deprecated method both keep the identical list instance, and that null given to either reads back as an empty list. For appending, they should cover order, an unmodifiable starting list, a starting list of null, and that the caller's original list keeps its size. One more should fetch the list, append, and check that the earlier reference is unchanged while a fresh call to the getter returns the combined entries.

@@ -2,6 +2,8 @@
  * Returns the active account holder consents, marshalled as an accountholderconsents wrapper with
  * one accountholderconsent element per entry. The list is handed over by reference in both
  * directions, so changes a caller makes to it after setting or getting it show up in the response.
+ * That holds until consents are appended through the add methods: these move the response to a new
+ * list, and a list set or obtained earlier is left as it is and no longer backs the response.
  * Validation requires the list to be non-null with no null entries and cascades into each consent;
  * an empty list passes.
  */
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,9 +52,20 @@
     }
 
     // Replaces the stored list with the one given, without copying; null is accepted here and is
-    // later swapped for a fresh empty list by the no-argument form.
+    // later swapped for a fresh empty list by the getter.
+    public void setAccountHolderConsents(List<AccountHolderConsent> accountHolderConsents) {
+        this.accountHolderConsents = accountHolderConsents;
+    }
+
+    /**
+     * Stores the given list exactly as the setter does. Despite its name this method returns
+     * nothing; it is kept for existing callers only.
+     *
+     * @deprecated use {@link #setAccountHolderConsents(List)} instead
+     */
+    @Deprecated
     public void getAccountHolderConsents(List<AccountHolderConsent> accountHolderConsents) {
-        this.accountHolderConsents = accountHolderConsents;
+        setAccountHolderConsents(accountHolderConsents);
     }
 
     public List<AccountHolderConsent> getAccountHolderConsents() {
@@ -60,4 +75,18 @@
         return this.accountHolderConsents;
     }
 
+    // Appends one consent; see addAccountHolderConsents for what happens to the list held so far.
+    public void addAccountHolderConsent(AccountHolderConsent accountHolderConsent) {
+        addAccountHolderConsents(Collections.singletonList(accountHolderConsent));
+    }
+
+    // Appends the given consents after those already held, in the order the collection yields them.
+    // The result goes into a new list, so the one held so far may be unmodifiable or shared with
+    // the caller and is never changed. Each call copies all entries, so prefer one call for many.
+    public void addAccountHolderConsents(Collection<? extends AccountHolderConsent> additionalConsents) {
+        List<AccountHolderConsent> combined = new ArrayList<AccountHolderConsent>(getAccountHolderConsents());
+        combined.addAll(additionalConsents);
+        this.accountHolderConsents = combined;
+    }
+
 }
